Pressing the confirm button on the company invoice screen submits the request straight away, so a wrong invoice type or a mistyped title or tax number goes out unnoticed. Let the user review those three details and either submit or go back and correct them.

Today the confirm handler finishes assembling `params`, puts `invoiceType` into it and immediately calls `mPresenter.createInvoice(params)`. Nothing but the `checkParams` validation stands between the tap and the request. The header comment says that `checkParams` runs first, but a validation pass can hardly know that the user meant the other invoice type or swapped two digits in the tax number. Those are mistakes only the user can spot, and this is the last moment to do so cheaply.

I put the pause exactly where the presenter call is now, after `params` is complete, and show a platform `AlertDialog` with the type, the title and the tax number. Asking before `checkParams` has passed would mean raising the question on input that may still fail validation. Repeating every field would make a long dialog that people dismiss without reading, so I keep to the three values that identify the invoice. The type is spelled out in words derived from `isSpecial`, because "1" or "0" means nothing to a user.

Take an ordinary invoice with the title 测试公司 and the number 123456789012345. At present one tap sends it with `invoiceType` "0". With the new step the same tap shows 增值税普通发票, 测试公司 and 123456789012345, and the request goes out only after 确认提交. If the user wanted the special type, 返回修改 closes the dialog and the form is still there as typed. The request contents are the same, since the same `params` object is passed on.

The back key also dismisses the dialog, and that must count as not submitting; only the positive button calls the presenter. If the activity is recreated while the dialog is up, the question disappears and nothing is sent, which is the safe outcome. The header comment describes a direct hand-over, so it has to mention the confirmation. A test should pin down that no request is made before acceptance, none after going back, one after accepting, and that the type wording agrees with the `invoiceType` sent.

@@ -2,13 +2,15 @@
  * Collects company invoice details and submits them as a create-invoice request. A caller opens it
  * with start, passing a preset amount and an ids string. initView shows the amount read-only and
  * builds two tabs; the selected tab sets isSpecial and shows or hides the extra section. Pressing
- * the confirm button runs checkParams, then builds HttpParams from the inputs and hands them to
+ * the confirm button runs checkParams, then builds HttpParams from the inputs, asks the user to
+ * confirm a short summary and, once that is accepted, hands them to
  * the presenter. isSpecial decides which fields are validated and sent, and whether invoiceType is
  * "1" or "0". The presenter calls createInvoiceSuccess after a successful response, which closes
  * the screen.
  */
 package com.selbefen.mine.activity.invoice;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -170,9 +172,21 @@
                     invoiceType = "0";
                 }
                 params.put("invoiceType", invoiceType);
-                // finish happens only through createInvoiceSuccess, which the presenter calls from
-                // its onNext callback.
-                mPresenter.createInvoice(params);
+                // The user reads back the type, title and tax number before anything is sent. Going
+                // back or dismissing the dialog leaves the form as it was.
+                String typeName = isSpecial ? "增值税专用发票" : "增值税普通发票";
+                String summary = "发票类型：" + typeName
+                        + "\n发票抬头：" + itvInvoiceHead.getRightText()
+                        + "\n税务登记证号：" + itvInvoiceNum.getRightText();
+                new AlertDialog.Builder(this)
+                        .setTitle("请确认开票信息")
+                        .setMessage(summary)
+                        .setNegativeButton("返回修改", null)
+                        // finish happens only through createInvoiceSuccess, which the presenter
+                        // calls from its onNext callback.
+                        .setPositiveButton("确认提交",
+                                (dialog, which) -> mPresenter.createInvoice(params))
+                        .show();
             }
         });
     }
